Tapping the button on the unregistered-account card handles a bad url poorly. A null url makes the tap do nothing without a trace, an empty url still goes to the router, and if no activity can handle the url, the resulting exception escapes the click handler and the tap is not tracked. Such taps should not crash the app, should stay tracked, and should leave a diagnosable log entry.

The click listener in this binder has one condition on the url: `item.button?.url?.let` skips a null value and passes everything else to `AppRouter.getInstance().open`. The comment there says openly that an empty string still reaches the router. Nothing surrounds the `open` call, so an exception it throws leaves the listener before `StateDetectStatistics.track` runs. The comment above that call promises that the click is tracked whether or not a url was opened, and this does not hold when `open` throws.

I want to separate two failures. The first is a url that is absent, empty or only whitespace. There is nothing to open, so the router should not be called, and a warning should say that the url is missing. The second is a url that looks usable but has no activity to handle it. The router probably starts an activity in the end, so `ActivityNotFoundException` is the failure I expect there. I still have to check whether the router already swallows it; if it does, the catch is harmless. I catch only that type, because a broader catch would also hide programming mistakes such as a wrong context.

Both cases go into a private function, `openButtonUrl`, which the listener calls before tracking. Since it returns normally in both cases, the existing track call runs afterwards with the same arguments as today. Putting the track call in a `finally` block would fix the statistics but still let the exception crash the app. Disabling the button for a missing url would also lose the click event, which the listener deliberately records. The log messages carry the status code, which identifies the card. I leave the url out of my messages because it may carry query parameters that do not belong in a log, although the attached exception may still describe the intent. The user still gets no on-screen explanation, since that would need agreed wording.

Take an item whose url is `""`. Today `let` runs and `open(mContext, "")` is called, with whatever result the router gives. With the change, `isNullOrBlank` is true, a warning is logged, the router is not called and the click is tracked. Now take the url `foo://bar` on a device where nothing handles that scheme, and assume `open` throws `ActivityNotFoundException`. Today the exception leaves the listener and no click is recorded. With the change it is logged as an error with its stack trace, and the click is recorded. A null url still opens nothing, but now leaves a warning.

A test should pin down that null, empty and whitespace-only urls never reach the router, while a normal url reaches it unchanged. It should also make the router throw `ActivityNotFoundException` and check that the click is still tracked once with the status code and button text. A different runtime exception should still propagate, so that the catch does not grow wider unnoticed.

@@ -6,8 +6,10 @@
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +45,7 @@
             buttonView.text = item.button?.text
             buttonView.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_solid_button)
             buttonView.setOnClickListener {
-                // Only a null url is skipped here, so an empty url string is still passed to
-                // AppRouter.open.
-                item.button?.url?.let { url ->
-                    AppRouter.getInstance().open(mContext, url)
-                }
+                openButtonUrl(item)
                 // The click is tracked whether or not a url was opened, with a null text reported
                 // as "".
                 StateDetectStatistics.track(1, item.statusCode, item.button?.text ?: "")
@@ -58,5 +56,25 @@
         }
     }
 
+    // Opens the button url of the item. A url that is missing or that no activity can handle is
+    // logged with the status code, and the function returns normally so the click is still tracked.
+    private fun openButtonUrl(item: StateDetectBean.StrongInfo) {
+        val url = item.button?.url
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Button url is missing, statusCode=${item.statusCode}")
+            return
+        }
+        try {
+            AppRouter.getInstance().open(mContext, url)
+        } catch (e: ActivityNotFoundException) {
+            // The url itself is left out of the message because it may carry query parameters.
+            Log.e(TAG, "No activity can open the button url, statusCode=${item.statusCode}", e)
+        }
+    }
+
     class UnregisterViewHolder(val binding: StrongButtonBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "UnregisterViewBinder"
+    }
 }
